The home screen tests can only reach the first page of the tab pager. Clicking, long-pressing and reading cells always go through page 0. The paging test only checks the adapters' items and never touches a cell on a later page. Tabs beyond the first page are untested end to end: opening them, locking them, the password prompt and deleting them. Each of these depends on a page-relative cell position mapping to the right tab. Please cover tabs on later pages as thoroughly as the first page, and check what every page displays.

Every interaction helper in this test class is tied to the first page of the pager. `clickTab` and `longPressTab` both start with `gridView(main, 0)`, and `shown` reads whatever grid it is given, which in practice is always page 0. `gridView(main, p)` probably comes from the base class and can reach any page; `manyTabsArePagedEachShownOnce` already calls it for every page. But that test only asks each grid's adapter for its items. It never clicks, long-presses or reads a laid-out cell on a page other than the first.

That leaves a real gap. A grid cell's position is relative to its own page. When the activity gets `position` 0 from a grid on the third page, it has to turn that into the tab at index 0 of that page's adapter, not the first tab overall. If that mapping were wrong, every existing test would still pass, because they all act on page 0, where page-relative and absolute positions coincide. Locking, unlocking behind the password, and deleting all run through the same long-press and action-mode path. So a later-page mix-up would lock or delete the wrong tab while the tests stay green.

I want the helpers to take a page. I keep `clickTab(main, position)` and `longPressTab(main, position)` exactly as callers use them today; one caller reuses `clickTab(startMain(), 0)` to open the first tab's record list. Both now delegate to new three-argument versions with page 0. The new versions first turn the pager to the requested page and idle, then fetch that page's grid. Turning the pager matters because a `ViewPager` only builds and lays out pages near the current item. A grid on a distant page may hold an adapter but no child views, and `getChildAt(position)` would then be null. When the page is already current, `setCurrentItem` leaves the pager as it is, so page-0 callers keep their behaviour. The only extra step for them is one more `idle()` before the lookup. It starts no activity and shows no dialog, so `getNextStartedActivity` and the latest dialog are unaffected.

That page-turning step goes into its own helper, `showPage`, which returns the grid. The lock-image check on a later page needs it too, outside any click. A small `pager` helper also keeps the `(ViewPager) main.findViewById(R.id.viewpager)` cast in one place for the new code. I leave the existing cast in `startShowsTheTabsWithTheirCounts` alone, since that test does not change.

For reading, I add `shownAll`. It walks every page in order, turns to it and appends `shown` of its grid. `shown` itself stays as it is, because another test calls it on page 0 to compare translated labels. With `shownAll`, the paging test can state the full visible contents across pages. The base four tabs come first as `Family=2;Friends=1;Doctors=;Ideas=1;`. Then come `Extra 0=;` through `Extra 29=;`, each with an empty count because the added tabs have no records. Today that test only proves that 34 distinct labels exist among the adapters. It says nothing about whether the cells render those labels or keep the order the tabs were added in. An exact string pins both, and it matches what the category test already expects: a new tab appears at the end with an empty count.

The thirty-tab setup is now needed in four tests, so I move the loop into `addExtraTabs`. It has to be an instance method because it calls `data()`, which may be an instance method of the base class. It declares `throws Exception` because the tests that use it already do. The paging test calls it instead of its inline loop and otherwise keeps every existing assertion: more than one page, no empty grid, 34 cells and 34 distinct labels.

Three new tests then use the page-aware helpers. The first opens the first cell of the last page. It reads that page's first tab from the adapter, checks that the tab is not `family`, and checks that the started intent's `tabName` extra equals that tab's name. The extra is compared to `getName()`. The category test looks tabs up by that extra with `getTabByName`, so the extra is probably the tab's key, just as `family` is for the first tab.

The second test sets the password to `1234`, adds the extra tabs, writes the data and starts the activity. It long-presses cell 0 of the last page and runs action 61, which the existing lock test shows locks the tab without a password prompt. After a reload, the later-page tab must be locked and `family`, at the same position on page 0, must not be. This is the check that catches a page-relative mix-up. The test then restarts the activity and turns to the last page. It checks that the cell's lock image is visible and that clicking it starts nothing. After `answer("1234")`, the next started intent must carry that tab's name. This mirrors `lockedTabOpensOnlyWithThePassword` for a tab the first page cannot reach.

The third test deletes the first tab of the last page with action 91 and the confirmation's positive button, as the existing deletion test does. It checks that this tab is marked deleted and `family` is not. After a reload, the combined display of all pages still begins with the four base tabs and no longer contains that tab's label. The label comes from `data().getLabel(name, "tabs")`, the same lookup the paging test uses. I search for `";" + label + "="` rather than the bare label. With names like `Extra 2` and `Extra 20`, a bare substring search would confuse the two. The leading semicolon and the trailing `=` bound the label exactly. The first tab of the last page is never the first cell of `shownAll`, so a preceding semicolon always exists.

For the lock and delete tests I call `data().writeData()` after adding the tabs. The existing paging test does not need that, because it only starts the activity on the live data. These tests reload from storage, though, and I do not want their result to depend on whether `addTab` already writes, or whether the action writes the whole data set. Writing explicitly makes the stored state before the action clear.

I considered finding the later tab by scanning every page's adapter for a name like `Extra 29` instead of taking the first cell of the last page. But which tab lands first on the last page depends on the page size, and the test should not guess it. Reading the name from the adapter of the page being clicked is exact and still proves the point: position 0 there must not mean `family`.

One boundary needs care. If a deletion empties the last page, the pager may drop a page. `shownAll` reads the page count from the adapter each time it runs, so after the reload it walks only the pages that exist. The lock and open tests read `last` from the activity they act on, and the lock test turns to that page again on the restarted activity, where nothing has been removed.

The first page stays covered exactly as before. Every existing call still reaches page 0 through the delegating overloads, and every existing assertion is kept. The later-page tests now pin the mapping from page-relative positions to tabs for opening, locking with the password, and deleting. The paging test now pins the rendered contents and order of every page.

@@ -63,12 +63,51 @@
 		return shown.toString();
 	}
 
+	static ViewPager pager(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.viewpager);
+	}
+
+	/**
+	 * Turns the pager to `page` and idles, so that the page's grid has laid out its cells before
+	 * they are read or clicked. Turning to the page already shown leaves the pager as it is.
+	 */
+	static GridView showPage(MainActivity main, int page) {
+		pager(main).setCurrentItem(page, false);
+		idle();
+		return gridView(main, page);
+	}
+
+	/**
+	 * Joins `shown` over every page of the pager, in page order, so the whole grid can be compared
+	 * as one string.
+	 */
+	static String shownAll(MainActivity main) {
+		StringBuilder shown = new StringBuilder();
+		for (int p = 0; p < pager(main).getAdapter().getCount(); p++)
+			shown.append(shown(showPage(main, p)));
+		return shown.toString();
+	}
+
+	/** Adds `count` tabs named `Extra 0`, `Extra 1` and so on, on the notes template. */
+	void addExtraTabs(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			data().addTab("Extra " + i, "notes");
+	}
+
 	/**
 	 * Returns the intent that the click started, or null when no activity started, as happens for
 	 * a locked tab that waits on the password dialog.
 	 */
 	static Intent clickTab(MainActivity main, int position) {
-		GridView grid = gridView(main, 0);
+		return clickTab(main, 0, position);
+	}
+
+	/**
+	 * Like `clickTab(main, position)`, but for the cell at `position` within `page`, counted from
+	 * the first cell of that page.
+	 */
+	static Intent clickTab(MainActivity main, int page, int position) {
+		GridView grid = showPage(main, page);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		idle();
 		return shadowOf(main).getNextStartedActivity();
@@ -79,7 +118,15 @@
 	 * action mode exists before `clickAction` reads `mActionMode`.
 	 */
 	static MainActivity longPressTab(MainActivity main, int position) {
-		GridView grid = gridView(main, 0);
+		return longPressTab(main, 0, position);
+	}
+
+	/**
+	 * Like `longPressTab(main, position)`, but for the cell at `position` within `page`, counted
+	 * from the first cell of that page.
+	 */
+	static MainActivity longPressTab(MainActivity main, int page, int position) {
+		GridView grid = showPage(main, page);
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
 		idle();
 		return main;
@@ -152,6 +199,18 @@
 	}
 
 	@Test
+	public void tabOnALaterPageOpensThatTab() throws Exception {
+		addExtraTabs(30);
+		MainActivity main = startMain();
+		int last = pager(main).getAdapter().getCount() - 1;
+		// Cell positions restart at 0 on each page, so the first cell of the last page must open
+		// that page's first tab and not the first tab of the pager, `family`.
+		String name = ((Tab) gridView(main, last).getAdapter().getItem(0)).getName();
+		assertFalse("family".equals(name));
+		assertEquals(name, clickTab(main, last, 0).getStringExtra("tabName"));
+	}
+
+	@Test
 	public void addedCategoryShowsTakesRecordsAndStaysAfterReload() throws Exception {
 		MainActivity main = startMain();
 		main.onOptionsItemSelected(item(optionsMenu(main), 2, 1));
@@ -195,6 +254,28 @@
 		clickAction(longPressTab(main, 1), 62);
 		answer("1234");
 		assertFalse(reloadData().getTabByName("friends").isLocked());
+	}
+
+	@Test
+	public void longPressOnALaterPageLocksThatTab() throws Exception {
+		PasswordUtils.setPassword(RuntimeEnvironment.getApplication(), "1234");
+		addExtraTabs(30);
+		data().writeData();
+		MainActivity main = startMain();
+		int last = pager(main).getAdapter().getCount() - 1;
+		String name = ((Tab) gridView(main, last).getAdapter().getItem(0)).getName();
+		clickAction(longPressTab(main, last, 0), 61);
+		// Only the long-pressed tab is locked; `family`, at the same position on the first page,
+		// stays open.
+		assertTrue(reloadData().getTabByName(name).isLocked());
+		assertFalse(reloadData().getTabByName("family").isLocked());
+
+		main = startMain();
+		assertEquals(View.VISIBLE, ((View) showPage(main, last).getChildAt(0).findViewById(R.id.imgLock)).getVisibility());
+		// A locked tab on a later page asks for the password like one on the first page.
+		assertNull(clickTab(main, last, 0));
+		answer("1234");
+		assertEquals(name, shadowOf(main).getNextStartedActivity().getStringExtra("tabName"));
 	}
 
 	@Test
@@ -289,6 +370,27 @@
 	}
 
 	@Test
+	public void deletedTabOnALaterPageLeavesOnlyThatTab() throws Exception {
+		addExtraTabs(30);
+		data().writeData();
+		MainActivity main = startMain();
+		int last = pager(main).getAdapter().getCount() - 1;
+		String name = ((Tab) gridView(main, last).getAdapter().getItem(0)).getName();
+		String label = data().getLabel(name, "tabs");
+		clickAction(longPressTab(main, last, 0), 91);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(data().getTabByName(name).isDeleted());
+		assertFalse(data().getTabByName("family").isDeleted());
+		reloadData();
+		String shown = shownAll(startMain());
+		// The base tabs still lead the grid. The `;` before the label and the `=` after it keep
+		// `Extra 2` from matching `Extra 20`.
+		assertTrue(shown.startsWith("Family=2;Friends=1;Doctors=;Ideas=1;"));
+		assertFalse(shown.contains(";" + label + "="));
+	}
+
+	@Test
 	public void mobilesAndEmailsSkipRecordsWithout() {
 		Tab friends = data().getTabByName("friends");
 		// When no record has a mobile or an email, these getters return null, not an empty string.
@@ -303,10 +405,9 @@
 
 	@Test
 	public void manyTabsArePagedEachShownOnce() throws Exception {
-		for (int i = 0; i < 30; i++)
-			data().addTab("Extra " + i, "notes");
-		MainActivity main = startMain();
-		int pages = ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount();
+		addExtraTabs(30);
+		MainActivity main = startMain();
+		int pages = pager(main).getAdapter().getCount();
 		assertTrue(pages > 1);
 		Set<String> labels = new HashSet<>();
 		int cells = 0;
@@ -320,5 +421,11 @@
 		// tab appears on two pages.
 		assertEquals(34, cells);
 		assertEquals(34, labels.size());
+		// Read page by page, the cells show the base tabs followed by the added ones in the order
+		// they were added, each with an empty count because it has no records.
+		StringBuilder expected = new StringBuilder("Family=2;Friends=1;Doctors=;Ideas=1;");
+		for (int i = 0; i < 30; i++)
+			expected.append("Extra ").append(i).append("=;");
+		assertEquals(expected.toString(), shownAll(main));
 	}
 }
